Swipe dismissal of the MREC overlay triggers only when the ad is released more than a fixed 400 pixels either side of its centred position. In pixels, that is a much shorter swipe on a high-density screen than on a low-density one. Screens that use this manager should be able to set the dismissal distance in dp. When nothing is set, today's 400 px must still apply.

On ACTION_UP, onSwipeTouch works out how far the holder has moved from the x at which it sits centred. That is mrecLayoutEndPositionX, adHolder.getX() minus mrecLayoutOriginX. The overlay is hidden and dismissed only when this value is below −400 or above 400. The 400 is a raw pixel literal with nothing around it to change it. The physical swipe needed therefore depends on screen density. The code already shows it wants density-independent sizes elsewhere: the collapse and the Nimbus interstitial height both go through DimensionUtils.dpToPx. The swipe threshold is the one size in the overlay that is still raw pixels.

I want a public setter that takes the threshold in dp and stores it on the manager. When a swipe is released, the dp value is converted with the same DimensionUtils.dpToPx call the file already uses, passing the context that the touch listener already receives. While no threshold is set, stored as zero, a named default of 400 px applies. Any caller that never calls the setter keeps exactly the current behaviour.

I considered changing the default to a dp value. I rejected that because it would quietly shift the dismissal distance for every existing screen. I also considered taking pixels in the setter, but that would carry the density problem into every caller.

Negative or zero values passed to the setter are clamped to zero, which means "use the default". That avoids a threshold of zero, which would make almost any release dismiss the overlay. The comparison keeps its strict form on both sides, so a release exactly at the threshold still snaps back rather than dismissing.

The conversion happens at release time rather than in the setter, because the setter has no context. Release events are rare, so converting then costs nothing that matters. Both touch listeners, on the container and on the wrapper, go through onSwipeTouch, so both pick up the configured value. The comment above the branch has to say "the threshold" rather than 400 px, and the original example about 460 being past the threshold stays true under the default.

Take a 1080 px wide screen and a 600 px holder, so the origin is 240. With nothing set, a release at x 660 gives a displacement of 420, which is above 400, so the overlay is dismissed, as it is today. Now set the threshold to 150 dp on a density of 3, which converts to 450 px. The same release at 660 gives 420, which is not above 450, so the holder animates back to 240. A release at 700 gives 460 and still dismisses.

A test should pin down four things:
- with no threshold set, a displacement of exactly 400 does not dismiss and 401 does;
- a configured dp value is converted through the display density;
- setting 0 or a negative value restores the 400 px behaviour;
- a displacement beyond the negative threshold dismisses just as the positive one does.

@@ -65,6 +65,24 @@
      * One fade instance is reused by every dismissAd call, and each call replaces its listener.
      */
     private final Animation fadeAnimation = new AlphaAnimation(1, 0);
+
+    /**
+     * Distance in px used when no swipe dismissal threshold has been set.
+     */
+    private static final float DEFAULT_SWIPE_DISMISS_THRESHOLD_PX = 400f;
+
+    /**
+     * Swipe dismissal threshold in dp. Zero means the default pixel threshold applies.
+     */
+    private int swipeDismissThresholdDp = 0;
+
+    /**
+     * Sets how far, in dp, the holder must be released from its centred origin for a swipe to
+     * dismiss the overlay. A value of zero or less restores the default of 400 px.
+     */
+    public void setSwipeDismissThresholdDp(int thresholdDp) {
+        swipeDismissThresholdDp = Math.max(thresholdDp, 0);
+    }
 
     public MrecAdManager(int adLayoutId, boolean hideActionBar, String placementName, String position) {
         this.adLayoutId = adLayoutId;
@@ -281,10 +299,15 @@
                 // Displacement from the centred origin. A holder at 700 with origin 240 gives 460,
                 // which is past the threshold.
                 float mrecLayoutEndPositionX = adHolder.getX() - mrecLayoutOriginX;
-
-                // A release more than 400 px either side of the centred origin hides and dismisses the overlay.
+                // A configured dp threshold is converted to px here; otherwise the default px
+                // threshold applies.
+                float dismissThresholdPx = swipeDismissThresholdDp > 0
+                        ? (float) DimensionUtils.dpToPx(context, swipeDismissThresholdDp)
+                        : DEFAULT_SWIPE_DISMISS_THRESHOLD_PX;
+
+                // A release more than the threshold either side of the centred origin hides and dismisses the overlay.
                 // In both branches the holder animates back to the centred origin.
-                if (mrecLayoutEndPositionX < -400 || mrecLayoutEndPositionX > 400) {
+                if (mrecLayoutEndPositionX < -dismissThresholdPx || mrecLayoutEndPositionX > dismissThresholdPx) {
                     adHolder.setVisibility(View.GONE);
                     dismissAd(wrapperView, actionBarHidden);
                     adHolder.animate().x(mrecLayoutOriginX);
